When a login flow stalls in these tests, the wait gives up after ten seconds with an error that only says "timed out". It does not say what was being waited for, and it shows nothing about how far the app got. Working out where a flow stopped means rerunning it with extra prints.

A timed-out wait should fail with a message that names what it was waiting for. It should also give a snapshot of what the app had done by then: the requests the stand-in server received, the latest toast, and whether the latest dialog is still open. Existing callers of the wait must keep working unchanged.

The file's waiting helper, `until`, drives the main looper and sleeps briefly between passes. It has a wall-clock limit of ten seconds and, once past it, throws `new AssertionError("timed out")`. Almost every flow in the file funnels through it. It waits for the app's settings in `openLoginPage`, for the device reports after the permission dialog, for error toasts, for `CalMainActivity` to be started, and for pages to finish. Other test classes lean on the same helpers, so a stalled flow anywhere in the suite ends in that one bare message.

The weakness is that the message carries no information. "timed out" does not say which of the several waits in a test gave up. It also does not say whether the app sent a request and got an unexpected answer, never sent one, or was blocked behind a dialog. The evidence is already at hand at the moment of failure. The stand-in server records every request, and the file reads that record through `requests()` and `getRequestUrl().encodedPath()`. `ShadowToast.getTextOfLatestToast()` holds the last toast, which the password and SMS tests already use to recognise refusals. `ShadowDialog.getLatestDialog()` tells whether the privacy or permission dialog is still up. All three are precisely what I would check by hand after a timeout.

So I want two things: a way for a wait to say what it is waiting for, and a failure message that includes that description and a summary of the app's state. I keep `until(BooleanSupplier)` with its exact signature, because other classes call it with a bare lambda. One of them wraps it in `LoginTest.crashesDuring(() -> until(...))`, and that must still compile and behave the same. The one-argument form delegates to a new two-argument form with the generic description "the condition". The loop itself moves into the two-argument form unchanged. The ten-second wall-clock limit, the condition test before any idling, the `idle()` of the main looper and the 10 ms sleep all stay as they are. Only the thrown message differs.

I considered the alternative of leaving `until` alone and wrapping individual waits in try/catch blocks that add context. That would repeat the same diagnostic code at every call site, and callers in other classes would never benefit. I also considered a description without any state snapshot. That tells you which wait failed but still not why. The state part is what turns a timeout into something readable, and it costs nothing when the wait succeeds because it is built only on the failure path.

The snapshot is built in a small private helper. It joins the encoded paths of the server's recorded requests, in the order the server holds them, separated by commas, and puts them inside brackets. The latest toast is shown in quotes, or as "none" when there has been no toast, so a null does not print as a bare word that looks like a toast text. The latest dialog is shown as "showing", "closed" or "none". The message keeps the words "timed out" at its start, so anyone scanning for the old text still finds it. After those words come "waiting for", the description, and the snapshot.

Take the password test's wait for the refusal toast. Today, if the app showed a different text, the test fails with exactly "timed out". With the change, that call passes "the wrong-password toast". The failure then reads "timed out waiting for the wrong-password toast; server requests: [...], latest toast: "…", latest dialog: …", with the actual toast text that the app did show. Or take `oneClickLogin`. Suppose the phone button went to registration instead, and the server's only recorded request were /app/reportDeviceId. Today the message is "timed out". Afterwards it reads "timed out waiting for the main screen after one-click login; server requests: [/app/reportDeviceId], …". That says at once that no login request was ever sent.

I give descriptions to the waits where an unexplained timeout is most confusing. In `openLoginPage`, the wait for `agreementVersion` to rise above 0 becomes "the app's settings from the server"; every test passes through it, so a stand-in server that never answers shows up there first. The first-start test's wait for both reports gets "the device and push registration reports". The password test's refusal toast gets its description as above. In `oneClickLogin`, which other classes also call, the wait for the main screen gets "the main screen after one-click login". To pick that one out I anchor on the preceding tap of `login_ll_by_phone`, since the same `started` wait appears in many tests. The remaining call sites keep the one-argument form and still get the state snapshot. Only their description is generic.

There are a few edge cases. The request record is read from the test thread while server calls may still be arriving on other threads. The file already reads it in the same way through `server.requests().stream()` in the returning-user test, so this is probably safe, though whether `requests()` returns a copy still has to be checked. `getRequestUrl()` is used in the same way as in that existing stream. The static helper reaches the server through `server()`, as `oneClickLogin` already does, because static code cannot see the instance field.

Nothing that passes today behaves differently. A condition that already holds still returns before any idling. A condition that becomes true is still detected on the same pass. The description is only concatenated when the limit is exceeded. The only visible difference for any caller is the wording of the `AssertionError` on a timeout. No test in the file asserts on that text, so no check is loosened.

Joining the paths needs `Collectors`, which the file does not import yet, so I add `java.util.stream.Collectors` beside the existing `java.util.function.BooleanSupplier` import. `Dialog`, `ShadowDialog` and `ShadowToast` are already imported and used in the same ways, so nothing else is needed. I update the Javadoc of `until` so it says what the failure reports, and I leave the comment about the wall-clock limit in place because it stays true.

If I were to pin this down in a test, I would call the two-argument form with a condition that never holds. I would assert that the error message starts with "timed out waiting for", includes the given description, and lists a request path known to have been sent. That costs ten seconds of wall-clock time per run, though, so I do not add it to this class, where every other test is a real flow.

@@ -56,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -95,7 +96,8 @@
         click(permission, R.id.btn_dialog_positive);
         // Both reports are sent only once the permission step has finished, so the check waits
         // until the server holds both.
-        until(() -> server.last("/app/reportDeviceId") != null && server.last("/app/reportJPushRegisterationId") != null);
+        until("the device and push registration reports",
+                () -> server.last("/app/reportDeviceId") != null && server.last("/app/reportJPushRegisterationId") != null);
     }
 
     @Test
@@ -136,7 +138,7 @@
         type(page, R.id.login2_et_mobile, "13800000001");
         type(page, R.id.login2_et_password, "wrong123");
         click(page, R.id.login2_btn_login);
-        until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        until("the wrong-password toast", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginState.getInstance().isLogin);
 
         type(page, R.id.login2_et_password, "abc12345");
@@ -391,7 +393,7 @@
         Activity welcome = AppDriver.launch();
         // Waits until the app's settings have come from the server, which the check expects to
         // give agreementVersion a value above 0.
-        until(() -> AppConfig.getInstance().agreementVersion > 0);
+        until("the app's settings from the server", () -> AppConfig.getInstance().agreementVersion > 0);
         // Advances the main looper by two seconds, so that the welcome screen's timed work runs
         // and it starts the next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -415,7 +417,7 @@
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(telephony).setLine1Number(number);
         click(login, R.id.login_ll_by_phone);
-        until(() -> started(login, CalMainActivity.class));
+        until("the main screen after one-click login", () -> started(login, CalMainActivity.class));
         assertTrue(server().last("/user/jiguangMobileLogin") != null);
     }
 
@@ -502,13 +504,22 @@
 
     /** Runs the main thread until the condition holds, for at most ten seconds. */
     static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most ten seconds. On a timeout the
+     * error names what was awaited and what the app had done by then, so a failing wait shows
+     * where the flow stopped.
+     */
+    static void until(String what, BooleanSupplier condition) {
         // The limit is ten seconds of wall-clock time, not looper time, so it holds whatever the
         // shadow clock does.
         long end = System.currentTimeMillis() + 10_000;
         // The condition is tested before any idling, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + stateOfTheApp());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -520,4 +531,19 @@
             }
         }
     }
+
+    /**
+     * What the app has done so far, for a timed-out wait: the paths the server received, in order,
+     * the text of the latest toast and whether the latest dialog is still showing.
+     */
+    private static String stateOfTheApp() {
+        String paths = server().requests().stream()
+                .map(r -> r.getRequestUrl().encodedPath())
+                .collect(Collectors.joining(", "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "server requests: [" + paths + "]"
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+    }
 }
